The play-mode and event-code ints in MusicConfig are bare numbers. Nothing lets a receiver check whether a value taken from an Intent or Bundle is a real play mode (1 to 3) or event code (20 to 28), so a stale or foreign number passes through silently. The play-mode annotation also lists VALUE_1 instead of MODE_1, and event codes have no annotation at all. I want run-time validity checks for both sets of values, plus build-time annotations for both that name the right constants. Every existing string and number must stay unchanged.

The class is a shared vocabulary between senders and receivers in the player. The play modes are MODE_1 to MODE_3 with values 1, 2 and 3, and the event codes are EVENT_CODE_20 to EVENT_CODE_28 with values 20 through 28. The header comment says no method here reads any of them, and that is accurate today. The only typing help is the `OpPlayMode` annotation.

That annotation has two problems. It lists `VALUE_1` where it means `MODE_1`. The value is the same 1, so the set it describes is right, but anyone reading the list has to resolve a named literal to see that it is a play mode. It also has no `@Retention`, so it falls back to CLASS retention. The comment inside the braces says as much, and notes that nothing checks these values at run time. The event codes get no annotation at all. A method that takes an event code has nothing to tell lint which ints are valid.

The bigger gap is at run time. Play modes and event codes travel through Intents and Bundles, and after `getInt` a receiver has only a plain int. Today, if a Bundle holds 0 (VALUE_0, which is also the usual default for a missing int), the receiver treats that 0 as a play mode and nothing objects. With the present lines there is no shared place to ask "is 0 a play mode?" Each receiver would have to write its own `>= 1 && <= 3` test. Those copies drift as soon as a fourth mode appears, which is exactly the sender/receiver mismatch the header warns about.

I want the range knowledge to live beside the constants that define it. For play modes I plan three static methods. `isPlayMode(int)` returns true only for 1 to 3. `checkPlayMode(int)` returns the value or throws `IllegalArgumentException` with the number in the message. `playModeOr(int, int)` gives back a fallback for readers that must not fail on old saved state. For event codes I plan `isEventCode(int)` and `checkEventCode(int)` on the same pattern, plus `eventCodes()`, which returns all nine in ascending order for code that iterates or registers every code.

I write the bounds as `mode >= MODE_1 && mode <= MODE_3` and `code >= EVENT_CODE_20 && code <= EVENT_CODE_28` rather than literal 1, 3, 20 and 28. The checks then follow the constants if a value ever moves. The event-code range test is only correct because the codes are contiguous. The existing comment over EVENT_CODE_20 already promises no gaps or repeats, so I extend that comment to say the range test depends on it. It should also say that a new code must extend the range and join the annotation. A gap would make `isEventCode` accept a number that no constant names.

I considered a switch or a lookup set instead of range tests. A switch listing every constant is more robust against gaps, but it repeats the list a third time next to the annotation and `eventCodes()`. Given the documented contiguity, a range test is simpler and just as correct. For `eventCodes()` I return a freshly built array on every call instead of exposing a public static final array. A shared array would be mutable by any caller, and it would be the one field in the class that is not a compile-time constant. That would also falsify the class comment that every field is static final with a constant initializer. Methods add no fields, so that comment stays true.

For the annotations, I list MODE_1, MODE_2 and MODE_3 in `OpPlayMode` and give it `@Retention(RetentionPolicy.SOURCE)`. I add a matching `OpEventCode` that lists all nine event codes, also with SOURCE retention. SOURCE is the usual choice for typedef annotations, since lint reads them from source. Under the current CLASS retention nothing reads the annotation at run time either, so dropping it from class files loses nothing a caller relies on. I need imports for `java.lang.annotation.Retention` and `RetentionPolicy`. The annotation element values refer to constants declared further down. Java allows that, and `OpPlayMode` already does it with MODE_2 and MODE_3.

I also use the annotations on the new methods. `checkPlayMode` and `playModeOr` are marked `@OpPlayMode` on their return, and `playModeOr`'s fallback parameter carries `@OpPlayMode`. Passing a literal like 7 as the fallback is then flagged at build time. `checkEventCode` returns `@OpEventCode`. The unchecked int parameters stay plain, because their whole purpose is to accept arbitrary values read at run time.

Two examples show the difference. A receiver reads 2 from a Bundle. Today it simply uses 2. Afterwards `isPlayMode(2)` is true and `checkPlayMode(2)` returns 2, so valid data behaves as before. A receiver reads 0 because the key was missing. Today 0 flows on unnoticed. Afterwards `isPlayMode(0)` is false, `playModeOr(0, MODE_1)` gives 1, and `checkPlayMode(0)` throws with the message "Unknown play mode: 0". For event codes, `isEventCode(27)` is true even though EVENT_CODE_27 has no neighbouring key, because the test is about the code range, not keys. `isEventCode(19)` and `isEventCode(29)` are false.

Several comments become wrong and need mending. The file header says no method here reads the constants. It has to say instead that the only methods check play modes and event codes. The comment inside `OpPlayMode`'s braces, about VALUE_1 and default CLASS retention, no longer applies once the list names MODE_1 and retention is SOURCE. I replace it with a javadoc line explaining the build-time and run-time split. The MODE_ comment says a plain int parameter still accepts any number. That stays true, but it should point to the annotation and to `isPlayMode`. The event-code comment grows as described above. The header's remark that each EVENT_CODE_ except 27 sits next to a KEY_ string stays true. The new annotation goes above EVENT_CODE_20, and EVENT_CODE_20 keeps KEY_QUEUE_PLAYER_BREAKPOINT_RESUME right after it.

Nothing about the wire format changes. Every ACTION_, EXTRA_, KEY_ and VALUE_ string and int keeps its exact text and number. Existing readers that inline these constants behave identically even without recompiling. The class stays final. I deliberately do not add a private constructor, because that would be an unrelated change and could break anything that currently instantiates the class. There are probably no such callers, but that is not this task.

Tests should pin the boundaries. `isPlayMode` is true for 1, 2 and 3 and false for 0, 4 and -1. `isEventCode` is true for 20 through 28 and false for 19 and 29. `checkPlayMode(4)` and `checkEventCode(19)` throw `IllegalArgumentException`. `playModeOr(5, MODE_3)` gives 3 and `playModeOr(2, MODE_3)` gives 2. A test should also confirm that `eventCodes()` has length nine, is strictly ascending, and that each element passes `isEventCode`. Finally, changing the returned array must not affect the next call's result. That guards the fresh-copy promise.

@@ -1,14 +1,18 @@
 /*
  * Collects the string and int constants that parts of the music player share for messaging. These
  * are Intent action names under a package-style prefix, short EXTRA_ names and longer KEY_ names
- * for Bundle entries, play-mode ints, named literal values, and event codes 20 to 28. No method
- * here reads them. A sender and a receiver only work together when both use the same constant, so
+ * for Bundle entries, play-mode ints, named literal values, and event codes 20 to 28. The only
+ * methods here check whether an int is a known play mode or event code; nothing else reads the
+ * constants. A sender and a receiver only work together when both use the same constant, so
  * any change to a string or number must reach both sides. Each EVENT_CODE_ int except
  * EVENT_CODE_27 is declared next to at least one KEY_ string.
  */
 package com.dalsaria.dbmusic.player.base;
 
 import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Every field is static final with a constant initializer, so javac copies the value into each
@@ -18,12 +22,15 @@
 public final class MusicConfig {
     /**
      * 播放器播放类型
-     */
+     * <p>
+     * Marks an int parameter, field or return value that must hold one of MODE_1, MODE_2 or
+     * MODE_3. Lint checks annotated call sites at build time only; a mode read at run time from
+     * an Intent, a Bundle or saved state should still go through {@link #isPlayMode(int)},
+     * {@link #checkPlayMode(int)} or {@link #playModeOr(int, int)}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({
-            // The listed constants evaluate to 1, 2 and 3 (VALUE_1 is 1, like MODE_1). With no
-            // @Retention, the annotation gets the default CLASS retention, and nothing checks
-            // these values at run time.
-            VALUE_1,
+            MODE_1,
             MODE_2,
             MODE_3
     })
@@ -38,11 +45,51 @@
     public static final String DISPLAY_NAME = "示例音乐";
 
     /**
-     * The play-mode ints are 1 to 3. A plain int parameter still accepts any other number.
+     * The play-mode ints are 1 to 3. A plain int parameter still accepts any other number, so
+     * parameters should carry {@link OpPlayMode}, and values that arrive at run time should be
+     * tested with {@link #isPlayMode(int)}.
      */
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
+
+    /**
+     * Tells whether {@code mode} is one of the play modes MODE_1 to MODE_3.
+     *
+     * @param mode a value read from an Intent, a Bundle or saved state
+     * @return true for 1, 2 or 3, false for any other number
+     */
+    public static boolean isPlayMode(int mode) {
+        return mode >= MODE_1 && mode <= MODE_3;
+    }
+
+    /**
+     * Returns {@code mode} unchanged when it is a known play mode.
+     *
+     * @param mode a value read from an Intent, a Bundle or saved state
+     * @return the same value, now known to be one of MODE_1 to MODE_3
+     * @throws IllegalArgumentException if {@code mode} is not one of MODE_1 to MODE_3
+     */
+    @OpPlayMode
+    public static int checkPlayMode(int mode) {
+        if (!isPlayMode(mode)) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Returns {@code mode} when it is a known play mode and {@code fallback} otherwise, for
+     * readers that must not fail on a missing, stale or foreign value.
+     *
+     * @param mode     a value read from an Intent, a Bundle or saved state
+     * @param fallback the play mode to use when {@code mode} is not one
+     * @return {@code mode} or {@code fallback}
+     */
+    @OpPlayMode
+    public static int playModeOr(int mode, @OpPlayMode int fallback) {
+        return isPlayMode(mode) ? mode : fallback;
+    }
 
     /////////////////////////////////////////////////////////////////
     //  播放队列指令
@@ -276,8 +323,33 @@
     public static final String KEY_VIPER_EFFECT = "com.dalsaria.music.KEY_MUSIC_VIPER_EFFECT_KEY";
 
     /**
+     * 播放器事件码
+     * <p>
+     * Marks an int that must hold one of EVENT_CODE_20 to EVENT_CODE_28. Like
+     * {@link OpPlayMode} it is checked at build time only; codes read at run time should go
+     * through {@link #isEventCode(int)} or {@link #checkEventCode(int)}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            EVENT_CODE_20,
+            EVENT_CODE_21,
+            EVENT_CODE_22,
+            EVENT_CODE_23,
+            EVENT_CODE_24,
+            EVENT_CODE_25,
+            EVENT_CODE_26,
+            EVENT_CODE_27,
+            EVENT_CODE_28
+    })
+    public @interface OpEventCode {
+
+    }
+
+    /**
      * Event codes run from 20 through 28 with no gaps or repeats, so a switch over them gets one
-     * distinct case per code.
+     * distinct case per code, and {@link #isEventCode(int)} can test the range alone. A new code
+     * must extend that range without a gap and be listed in {@link OpEventCode} and in
+     * {@link #eventCodes()}.
      */
     public static final int EVENT_CODE_20 = 20;
     /**
@@ -316,4 +388,50 @@
     public static final int EVENT_CODE_28 = 28;
     public static final String KEY_MEDIA_INFO_AUDIO_SESSION = "com.dalsaria.music.KYE_MUSIC_MEDIA_INFO_AUDIO_SESSION";
     public static final String ACTION_KUGOU_MUSIC_INFO = "com.dalsaria.music.MUSIC_KUGOU_MUSIC_INFO";
+
+    /**
+     * Tells whether {@code code} is one of EVENT_CODE_20 to EVENT_CODE_28. The range test relies
+     * on the codes being contiguous.
+     *
+     * @param code a value read from an Intent, a Bundle or a message
+     * @return true for 20 to 28, false for any other number
+     */
+    public static boolean isEventCode(int code) {
+        return code >= EVENT_CODE_20 && code <= EVENT_CODE_28;
+    }
+
+    /**
+     * Returns {@code code} unchanged when it is a known event code.
+     *
+     * @param code a value read from an Intent, a Bundle or a message
+     * @return the same value, now known to be one of EVENT_CODE_20 to EVENT_CODE_28
+     * @throws IllegalArgumentException if {@code code} is not one of EVENT_CODE_20 to EVENT_CODE_28
+     */
+    @OpEventCode
+    public static int checkEventCode(int code) {
+        if (!isEventCode(code)) {
+            throw new IllegalArgumentException("Unknown event code: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Returns a new array holding every event code in ascending order, for callers that register
+     * or iterate over all codes. Each call builds a fresh array, so callers may change it freely.
+     *
+     * @return EVENT_CODE_20 to EVENT_CODE_28
+     */
+    public static int[] eventCodes() {
+        return new int[]{
+                EVENT_CODE_20,
+                EVENT_CODE_21,
+                EVENT_CODE_22,
+                EVENT_CODE_23,
+                EVENT_CODE_24,
+                EVENT_CODE_25,
+                EVENT_CODE_26,
+                EVENT_CODE_27,
+                EVENT_CODE_28
+        };
+    }
 }
